When a list row is reused, an image view may still have a remote image on its way for the row it showed before. If the new row supplies a ready bitmap, a drawable or a resource id, that late image can replace the right picture. If the new row's field cannot be read, the earlier row's remote image stays on screen or turns up later. A reused image view should never show a remote image requested for another row. Tags set by a layout and default pictures must survive on views that never had a remote load.

The trouble starts with what identifies a remote load. loadImage puts pos + url on the view as its tag, clears the drawable and hands the view to loadAsync together with an ImageLoadCallback that gets the same position and url. The tag is therefore probably what the callback compares, or searches for, before it sets the picture. That protects a view which goes from one remote image to another, because the second call overwrites the tag. It protects nothing when the next row does not go through loadImage at all.

There are two such ways out. The Bitmap, Drawable and Integer branches set their picture on the view and leave the tag alone. The catch block, reached when the getter cannot be found or called, only deals with a Checkable in a ListView and then continues, so an ImageView keeps both its tag and its drawable. In both cases the view still claims to be waiting for the earlier row.

Take a view bound at position 3 to the string a.png. Its tag becomes 3a.png and a load starts. The row is then recycled for position 9, whose getter returns a Bitmap. Under the present lines the Bitmap is set, the tag is still 3a.png, and when the load finishes the callback finds a match and probably paints a.png over row 9. Under the new lines the tag is null before the Bitmap is set, so the late result has nothing to match and the Bitmap stays.

The second example is the same view recycled for a row whose class lacks the getter. Today row 9 shows a.png if it has already arrived, or an empty view that fills with a.png later. With the new behaviour the tag goes and the drawable is cleared, so row 9 shows no picture. Nothing better is available there, since the row has no readable value for that field, and an empty image is more honest than somebody else's.

The simplest cure is to call setTag(null) in each of these places. I don't want that, because a layout can give an ImageView a tag of its own, and screen code may look the view up by it. Today a view that only ever receives bitmaps or resource ids keeps such a tag. Wiping it unconditionally would trade one surprise for another. The same goes for the catch block: clearing the drawable every time would erase a default picture from the layout on views whose field is never readable, and those are simply skipped today.

So the adapter has to know which tags it set itself. I keep a map from ImageView to the last tag that loadImage gave it, and a small releaseImage method that forgets the entry, removes the tag if it is still the same one, and reports whether there was an entry. The three direct branches call it and ignore the answer. The catch block uses the answer to decide whether the drawable must be cleared. If other code has replaced the tag in the meantime, the comparison fails and that tag is left in place.

The map must not keep views alive after the list has dropped them, so it is a WeakHashMap. Its values are plain strings that hold no reference back to the view, which means the weak keys really can be collected. View does not override equals, so lookup goes by identity, as it should. Binding runs on the UI thread, and the map is touched only while binding, so I see no need for a lock. ListFilter and the screens that construct the adapter need no change, since no constructor or public method differs.

Some behaviour I leave alone on purpose. If a row showed a local Bitmap and the view is then reused for an unreadable field, the Bitmap remains, because that branch has already released any request and the catch block finds no entry. That is the existing skip, and it concerns local pictures rather than remote loads. A null value still goes through loadImage with an empty string, and the new tag it gets already separates it from an earlier url. The order of the type checks does not move, and a Checkable in a ListView still takes the list's checked state first.

One thing has to be checked outside this code: the callback must cope with finding no matching view. It probably does, because a view that moves on to another url already leaves the earlier callback without a match. I should also confirm that the loader itself only returns a drawable or goes through the callback, and does not write to the view it is given. If it did, removing the tag would not be enough.

Tests should recycle one view by passing it back as convertView. After a string url, binding a Bitmap, a Drawable and an Integer should each leave a null tag and the expected picture. After a string url, an unreadable field should leave a null tag and a null drawable. Two further cases guard the restraint: a fresh view with its own tag and picture keeps both through an unreadable field, and keeps the tag when a Bitmap is bound. A url following another url should still end with the tag for the second one.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表基础Adapter， 实现了一个基本的适配器，它创建与为每个条目视图定义的布局条目绑定数据的条目视图。
@@ -44,6 +46,12 @@
 
 	/** loads images for bound ImageViews */
 	private RemoteImageLoader imageLoader;
+
+	/**
+	 * The tag last given to each ImageView by loadImage. It tells those tags from ones that a
+	 * layout sets. The keys are weak, so views that the list drops can be collected.
+	 */
+	private final Map<ImageView, String> imageTags = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * fieldNames and viewIds are paired by index. fieldNames must be at least as long as viewIds
@@ -145,9 +153,13 @@
 					}
 				} catch (Exception e) {
 					// Any failure to find or call the getter, including an empty field name, skips
-					// this view. A Checkable in a ListView then shows the list's checked state.
+					// this view. A Checkable in a ListView then shows the list's checked state, and
+					// an ImageView loses a remote image that was requested for an earlier row. Other
+					// views, and images that were never loaded remotely, are left as they are.
 					if (cur instanceof Checkable && parent instanceof ListView) {
 						((Checkable) cur).setChecked(((ListView) parent).isItemChecked(position));
+					} else if (cur instanceof ImageView && releaseImage((ImageView) cur)) {
+						((ImageView) cur).setImageDrawable(null);
 					}
 					continue;
 				}
@@ -182,10 +194,15 @@
 					if (value instanceof File) {
 						loadImage((ImageView) cur, position, ((File)value).getPath());
 					} else if (value instanceof Bitmap) {
+						// A recycled view may still wait for the remote image of an earlier row,
+						// which must not replace an image that is set directly.
+						releaseImage((ImageView) cur);
 						((ImageView) cur).setImageBitmap((Bitmap) value);
 					} else if (value instanceof Drawable) {
+						releaseImage((ImageView) cur);
 						((ImageView) cur).setImageDrawable((Drawable) value);
 					} else if (value instanceof Integer) {
+						releaseImage((ImageView) cur);
 						((ImageView) cur).setImageResource((Integer) value);
 					} else {
 						loadImage((ImageView) cur, position, fieldValue);
@@ -214,7 +231,9 @@
 		// The tag joins position and url, so position 3 with "a.png" gives "3a.png". The old
 		// drawable is cleared so a recycled view does not show the previous row's image while
 		// loading.
-		v.setTag(pos + url);
+		String tag = pos + url;
+		v.setTag(tag);
+		imageTags.put(v, tag);
 		v.setImageDrawable(null);
 		// A non-null result is already available and is set at once.
 		Drawable d = imageLoader.loadAsync(context, v, url, new ImageLoadCallback(this, pos, url, v));
@@ -223,6 +242,27 @@
 		}
 	}
 
+	/**
+	 * <p>Gives up the image that was last requested for the view by
+	 * <code>loadImage</code>. Its tag is removed, so that a callback which
+	 * arrives later no longer matches the view. A tag that this adapter did
+	 * not set is kept.</p>
+	 *
+	 * @param v the view that is about to show something else
+	 * @return true if an image had been requested for the view
+	 */
+	private boolean releaseImage(ImageView v) {
+		String tag = imageTags.remove(v);
+		if (tag == null) {
+			return false;
+		}
+		// Other code may have tagged the view since then, and that tag is not ours to remove.
+		if (tag.equals(v.getTag())) {
+			v.setTag(null);
+		}
+		return true;
+	}
+
 	public Filter getFilter() {
 		if (filter == null) {
 			filter = new ListFilter(this);
